Emoji pages are numbered by their position in the config, not by the keys the server owner writes. With keys 1, 2 and 5, "/emoji 3" shows the page written under 5, and "/emoji 5" says the page is invalid. So removing or renumbering one page silently shifts every later one, and the number a player types no longer matches the config. Each page should answer to its own key. Gaps should be reported as invalid pages, and the Previous and Next links should jump to the nearest configured page on either side.

Today `onEnable` copies the keys under the "pages" section into a list, sorts them numerically with `Integer::parseInt`, and appends each key's string list to the `pages` field, which is a `List<List<String>>`. After that the key itself is thrown away and only the position in the list is kept. `send` then treats the typed page number as a one-based index. It decrements `page`, checks `page >= 0 && page < pages.size()`, and fetches `pages.get(page)`. The field's own comment admits the result: gaps in the keys collapse.

Take keys 1, 2 and 5. Under the present lines, "/emoji 3" prints the header "Emojis <3>", decrements to index 2, passes `2 < 3`, and lists key 5's emojis. The Previous link runs "/emoji 2" because `page >= 1`. Next is replaced by filler because `2 < pages.size()-1` is false. "/emoji 5" decrements to 4, fails `4 < 3`, and prints "Invalid page". The owner wrote a page 5 that players cannot reach under that number, and a page 3 that does not exist shows up anyway.

The cause is that the key never survives loading. So the fix belongs in the data structure: keep the key. I'm making the field a `NavigableMap<Integer, List<String>>` backed by a `TreeMap`. The map holds each page under its parsed number and keeps the numbers in ascending order without a separate sort. Lookup becomes `pages.get(page)`. A null result means no page has that number, which replaces the whole decrement-and-bounds check. The neighbours come from `lowerKey(page)` and `higherKey(page)`, which are exactly what Previous and Next need once there can be holes.

I considered keeping the list and storing a parallel list of key numbers, then searching it. That would mean two structures to keep in step and a binary search that `TreeMap` already does. I also considered filling the gaps with empty pages, but that would show blank pages for numbers nobody configured. An invalid page is the honest answer for a missing key. The field is private, and outside the class `EmojiCommand` calls `plugin.send((Player) sender, page)` with an int, while `MyEmojisTest` constructs a `MyEmojis`. That signature does not change.

Loading now walks `pages.getKeys(false)` directly and parses each key once. The map takes over the ordering job, so `ArrayList` and `Comparator` are no longer used, and `NavigableMap` and `TreeMap` are imported in their place. I keep the present failure behaviour the existing comment describes: a missing section or a non-numeric key still stops enabling, because that part is not what this task is about. The local `pages` still shadows the field, so writes still go through `this.pages`.

Keying by number brings an edge case the list never had. Two YAML keys such as "01" and "1" are different strings but parse to the same page number, so one would silently replace the other in the map. Previously both would simply have become separate adjacent pages. I check the return value of `put`, and when it is not null I tell the console, through the same `sender` used for the banner at the top of `onEnable`, in `Command.RED`. The message names the page number and the key that won. The later key in `getKeys` order wins, which matches how the map behaves anyway.

In `send`, the header still prints the number as typed, before any lookup, so an invalid page still shows its own number. The comment about printing "before the decrement" becomes false, since there is no decrement any more, so I reword it. The "starts at 1, index at 0" comment goes too, and I replace it with a note that the page number is the key itself. The emoji loop iterates the list fetched by `get` instead of indexing a second time.

For the navigation bar, `previous` and `next` are computed once as nullable `Integer`s. Previous is shown when `previous != null` and runs "/emoji " plus that key. Next is shown when `next != null` and runs "/emoji " plus that key. The filler branches stay exactly as they are, including clearing the inherited click event on the trailing filler, so the bar keeps its width and the Previous link does not leak onto the blocks. The old comment explaining that the decremented value equals the previous page's number is now false, and I replace it with one describing the nearest-key jump.

With the new lines and keys 1, 2 and 5, "/emoji 3" prints "Emojis <3>" and then "Invalid page". "/emoji 5" shows key 5's list. Its Previous link runs "/emoji 2" because `lowerKey(5)` is 2, and Next is filler because `higherKey(5)` is null. "/emoji 2" links Previous to "/emoji 1" and Next to "/emoji 5". With contiguous keys 1 through N everything behaves exactly as before, which is the common case and matters for existing configs.

One behavioural difference is worth stating. A config key of 0 or a negative number used to be shifted into the first positions. Now it is reachable only under its own number. That happens only if `EmojiCommand` passes such numbers through, which it probably does as a plain parsed int, though that still has to be checked. Typing 0 with no key 0 now gives "Invalid page" through the null lookup, as it did before through `--page >= 0`. The class header comment also describes sorting into a list and pages starting at 1, so I mend it to say that each list is stored under its key's number and that the command's number names the key.

A test should pin down several cases with keys 1, 2 and 5. A gap number prints "Invalid page". The highest key shows its list and has no Next link. Previous skips the gap. Keys "10" and "2" keep numeric order for navigation. Two keys that parse to the same number produce the console warning and keep one list. A contiguous config must produce the same links as today.

@@ -1,16 +1,16 @@
 /*
  * Loads emoji pages from the config when the plugin is enabled and shows one page to a player as
- * clickable chat lines. onEnable writes the default config if needed, then reads it. It sorts the
- * keys under "pages" by their number and stores each key's string list in that order, then
- * registers the emoji command. That command calls send with a page number that starts at 1. Each
+ * clickable chat lines. onEnable writes the default config if needed, then reads it. It stores the
+ * string list of each key under "pages" under that key's number, in numeric order, then registers
+ * the emoji command. That command calls send with a page number, which names the key to show. Each
  * emoji line suggests the emoji into the player's chat input, and the bar at the bottom runs the
  * command for the page before or after.
  */
 package me.mylogo.myemojis;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import me.mylogo.myemojis.command.Command;
 import me.mylogo.myemojis.command.Commands;
@@ -27,10 +27,11 @@
 
 public class MyEmojis extends JavaPlugin {
     /**
-     * Holds one list per configured page, in numeric key order. Gaps in the keys collapse: with
-     * keys 1, 2 and 5, "/emoji 3" shows key 5's list.
+     * Holds each configured page's list under its numeric key, in key order. The key is the page
+     * number players type: with keys 1, 2 and 5, "/emoji 5" shows key 5's list and "/emoji 3" is
+     * an invalid page.
      */
-    private List<List<String>> pages;
+    private NavigableMap<Integer, List<String>> pages;
 
     public void onEnable() {
         ConsoleCommandSender sender = Bukkit.getConsoleSender();
@@ -42,16 +43,19 @@
 
         saveDefaultConfig();
         reloadConfig();
-        pages = new ArrayList<>();
+        pages = new TreeMap<>();
         FileConfiguration config = getConfig();
         // This local shadows the field, so the field is reached through this.pages below. A
         // missing section or a key that is not a number stops enabling.
         ConfigurationSection pages = config.getConfigurationSection("pages");
-        List<String> pageNumbers = new ArrayList<>(pages.getKeys(false));
-        // Keys are page numbers, so they sort by their number: "10" comes after "2".
-        pageNumbers.sort(Comparator.comparingInt(Integer::parseInt));
-        for (String pageNumber: pageNumbers) {
-            this.pages.add(pages.getStringList(pageNumber));
+        for (String key: pages.getKeys(false)) {
+            // Keys are page numbers, so the map orders them by their number: "10" comes after "2".
+            int pageNumber = Integer.parseInt(key);
+            List<String> emojis = pages.getStringList(key);
+            // Keys such as "01" and "1" name the same page; the later one replaces the earlier.
+            if (this.pages.put(pageNumber, emojis) != null) {
+                sender.sendMessage(Command.RED + "Page " + pageNumber + " is configured more than once, using key \"" + key + "\"");
+            }
         }
 
         new Commands(this).registerCommand(new EmojiCommand(this));
@@ -61,30 +65,32 @@
 
     public void send(Player sender, int page) {
         sender.sendMessage(" ");
-        // The header is printed before the decrement, so it shows the number the player typed,
-        // even when that page is invalid.
+        // The header shows the number the player typed, even when that page is invalid.
         sender.sendMessage(Command.YELLOW + Command.BOLD + " Emojis <" + page + ">");
-        // page numbers shown to players start at 1, the list index at 0
-        if (--page >= 0 && page < pages.size()) {
+        // page numbers are the config keys themselves, so a missing key is an invalid page
+        List<String> emojis = pages.get(page);
+        if (emojis != null) {
             sender.sendMessage(Command.DARK_PURPLE + Command.BOLD + " █████████");
-            for (String emoji: pages.get(page)) {
+            for (String emoji: emojis) {
                 sender.spigot().sendMessage(new ComponentBuilder(Command.DARK_PURPLE + Command.BOLD + " █ " + Command.GRAY + emoji)
                     .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, emoji))
                     .create());
             }
             ComponentBuilder nextPrevious = new ComponentBuilder(Command.DARK_PURPLE + Command.BOLD + " ███");
-            // After the decrement, page is already the previous page's shown number: viewing page
-            // 3 makes page 2, which runs "/emoji 2".
-            if (page >= 1) {
+            // Previous and Next jump to the nearest configured page on either side, so gaps are
+            // skipped: viewing page 5 with keys 1, 2 and 5 links Previous to "/emoji 2".
+            Integer previous = pages.lowerKey(page);
+            Integer next = pages.higherKey(page);
+            if (previous != null) {
                 nextPrevious.append(Command.LIGHT_PURPLE + " Previous ")
-                    .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/emoji " + page));
+                    .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/emoji " + previous));
             } else {
                 // Filler blocks keep the bar the same width when there is no Previous link.
                 nextPrevious.append(Command.DARK_PURPLE + Command.BOLD + "█████ ");
             }
-            if (page < pages.size()-1) {
+            if (next != null) {
                 nextPrevious.append(Command.LIGHT_PURPLE + "Next")
-                    .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/emoji " + (page + 2)));
+                    .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/emoji " + next));
             } else {
                 // Appended parts keep the previous part's click event, so it is cleared here to
                 // keep the Previous link off the filler.
